On the one-key login page, tapping a third-party icon starts that login even while the privacy checkbox is still unticked. Tapping the phone login button in the same state only shows a hint asking the user to agree first. Callers need a way to ask for the same rule on the third-party row: until the box is ticked, such a tap should show that same hint and start nothing. The "Account" entry should keep opening the regular login screen either way. This must be opt-in, so callers that do not ask for it see no change.

The page offers two ways to log in that treat the agreements differently. The SDK's own phone button respects the privacy checkbox: the box starts unchecked, and pressing login shows the hint toast until the user ticks it. The third-party row belongs to our custom bottom view, so the SDK does not guard it. Its click handler looks only at `auth.type`: "Account" goes to `startLogin`, and everything else goes straight on to the third-party login.

The cause is that this class never learns the state of the checkbox. The SDK draws the box and reports what happens on the page through `AuthPageEventListener`, but our `onEvent` has an empty body, so every event is dropped. Any rule for the third-party row therefore needs two things: a record of whether the box is ticked, and a check of that record when an icon is tapped.

For the record I add a private `privacyChecked` flag that `onEvent` keeps up to date. As I know the SDK's event codes, 6 means the checkbox was ticked and 7 means it was unticked; these two numbers still have to be checked against the SDK version the project builds with. If they were wrong, a caller that opts in would find the row blocked for good, while a caller that does not opt in would notice nothing. All other codes stay ignored, as they are today. I mark the flag `@Volatile` because I do not want to depend on the SDK delivering its events on the same thread as the click.

The rule itself has to be optional. Login.kt builds the provider with `FastLoginProvider(context) { startLogin { } }` and chains `createCustomView().withProtocol()`, and that call has to behave exactly as it does now. A new constructor parameter is a poor fit, because `initError` is the trailing lambda: a parameter after it would break the trailing-lambda form, and one before it would break any caller that passes both arguments by position. A chained method that returns the provider suits the style callers already use, so I add `requireConsentForThirdLogin()`, which sets `thirdLoginNeedsConsent`.

Both flags are read inside the click lambda, at the moment of the tap. The order of `requireConsentForThirdLogin()` and `createCustomView()` in the chain therefore does not matter. It only has to come before `withProtocol()`, because that call returns nothing to chain on.

I considered disabling or greying out the row until the box is ticked. That would give the user no explanation, and it would differ from the phone button, which stays tappable and answers with a hint. Showing the hint keeps the two halves of the page consistent. The wording should be the same as well, so I move the text "您要先同意才能继续使用快捷登录" into a `consentHint` property and use it both for the SDK's hint toast and for the new branch. The SDK's toast keeps its text and its `LENGTH_SHORT` duration.

The "Account" type stays outside the rule. It does not log anyone in from this page; it only opens the regular login screen, which probably handles the agreements itself. Blocking it would also take away the way out for a user who wants neither quick login. I therefore put the new check after the "Account" branch, so that type never reaches it.

Resetting the flag needs care. Each time the page is configured, the checkbox starts unchecked again, but a provider whose `withProtocol` runs a second time could still hold `privacyChecked = true` from the previous page. The row would then be open while the new page shows an empty box. I set the flag to false just before the page is configured. If the SDK also sends an unticked event at startup, that only writes the same value again.

Take a tap on an icon whose type is "Wechat" with the box unticked. Today the type is not "Account", so the handler goes on to the third-party login. With the new lines and no opt-in, `thirdLoginNeedsConsent` is false, so the new condition fails and the same login starts. With the opt-in, the condition `thirdLoginNeedsConsent && !privacyChecked` is true, so only the hint appears. Once the user ticks the box, code 6 sets `privacyChecked` to true and the next tap goes through. If the user unticks it, code 7 closes the row again. An "Account" tap calls `startLogin` in every one of these cases.

A test should pin down the default first: without the opt-in, an unticked box does not stop a third-party tap. With the opt-in, it should check that a tap is blocked at first, allowed after code 6 and blocked again after code 7, and that an unrelated code such as 1 leaves the state alone. It should also check that "Account" is never blocked, and that configuring the page a second time forgets an earlier tick. These cases need a stand-in for the SDK's static calls, so a manual check on a device is probably the quicker way to confirm the two event codes.

@@ -67,6 +67,20 @@
 
     private val bindingBottom = LoginOneKeyBottomLayoutBinding.bind(bottomView)
 
+    /**
+     * Shown when a login is tried before the agreements are accepted, by the SDK for the phone
+     * button and by this class for the third-party row.
+     */
+    private val consentHint = "您要先同意才能继续使用快捷登录"
+
+    // Set by requireConsentForThirdLogin. While it is false the third-party row ignores the
+    // privacy checkbox.
+    private var thirdLoginNeedsConsent = false
+
+    // Follows the privacy checkbox, which the SDK draws and reports only through page events.
+    @Volatile
+    private var privacyChecked = false
+
     // 按屏幕密度调整隐私栏的纵向偏移
     private var toTop = when (ScreenUtils.getScreenDensityDpi()) {
         420 -> 350f
@@ -89,6 +103,19 @@
         layoutParamsBottomView.topMargin = (toTop * 3 + 200).toInt()
         topView.layoutParams = layoutParamsTopView
         bottomView.layoutParams = layoutParamsBottomView
+    }
+
+    /**
+     * Makes the third-party row follow the same rule as the phone login button: until the privacy
+     * checkbox is ticked, a tap shows the hint and starts no login. The "Account" entry is not
+     * affected, since it only opens the regular login screen.
+     *
+     * Call this before withProtocol. Its order relative to createCustomView does not matter,
+     * because the setting is read when the user taps.
+     */
+    fun requireConsentForThirdLogin(): FastLoginProvider {
+        thirdLoginNeedsConsent = true
+        return this
     }
 
     @SuppressLint("HardwareIds")
@@ -104,10 +131,14 @@
 
         bindingBottom.apply {
             // An "Account" type opens the regular login screen. Any other type goes through
-            // thirdLoginWithName, and an unsuccessful result ends the flow with no message.
+            // thirdLoginWithName, and an unsuccessful result ends the flow with no message. If the
+            // caller requires consent, those other types only show the hint until the privacy
+            // checkbox is ticked.
             thirdLogin.thirdLoginWithPhone { auth ->
                 if (auth.type == "Account") {
                     startLogin { }
+                } else if (thirdLoginNeedsConsent && !privacyChecked) {
+                    toast(consentHint)
                 } else {
                     auth.type.thirdLoginWithName { success, platform ->
                         if (!success) return@thirdLoginWithName
@@ -179,6 +210,10 @@
             }
         }
 
+        // Every new auth page starts with an unticked checkbox, so a tick from an earlier page
+        // must not carry over.
+        privacyChecked = false
+
         /**
          * 设置极光一键登录界面.
          * */
@@ -190,7 +225,7 @@
             this.setPrivacyCheckboxHidden(false)
             this.setPrivacyTextSize(14)
             this.enableHintToast(true,
-                Toast.makeText(applicationContext(), "您要先同意才能继续使用快捷登录", Toast.LENGTH_SHORT))
+                Toast.makeText(applicationContext(), consentHint, Toast.LENGTH_SHORT))
             this.setPrivacyNameAndUrlBeanList(mutableListOf(
                 PrivacyBean(toText(R.string.txt_private), privacyUrl, ","),
                 PrivacyBean(toText(R.string.txt_user), userUrl, "和")
@@ -252,8 +287,14 @@
                 }
             }
         }, object : AuthPageEventListener() {
-            // Auth page events are received and ignored.
+            // Only the checkbox events are used. All other auth page events are ignored.
             override fun onEvent(code: Int, msg: String?) {
+                when (code) {
+                    // The privacy checkbox was ticked.
+                    6 -> privacyChecked = true
+                    // The privacy checkbox was unticked.
+                    7 -> privacyChecked = false
+                }
             }
         })
     }
